A pull-to-refresh on the trend signal list forgets the paging position before the server has answered. If the refresh then fails, the old items stay on screen, but the next load-more fetches the first page and throws the loaded pages away. Keep the items and position until a refresh succeeds, and let a successful empty first page clear the list. Treat an unsuccessful reply as a failure, and show failures in the refresh and load-more indicators. A load-more must not cancel a running first-page request, and a replaced request must not stop its successor's indicator.

The paging position lives in two mutable fields, `lastSeqNum` and `lastUnixTime`, and `requestPage` reads them twice. It reads both when it builds the query, and it reads `lastSeqNum` again when the reply arrives, to decide whether the reply replaces the items or is appended. `reload` sets both to zero and clears the no-more-data flag before it calls `requestPage`. The fields therefore describe the request about to be made, while `items` still holds what earlier replies delivered.

That is harmless only if the refresh succeeds with items. When it fails, the error callback keeps the old items visible, as its comment promises, but nothing restores the cursor. The list on screen and the position that load-more continues from no longer belong together.

Take a list of 60 items whose stored cursor is 500 for the sequence number and 1700000000 for the Unix time. The user pulls to refresh and the network fails. Today the 60 items stay and the cursor is 0/0. The next load-more sends 0/0, the reply brings 30 items, `lastSeqNum == 0L` holds, and `items.clear()` runs first. The user asked for more and ends up with 30 items instead of 90.

With the cursor passed to `requestPage` as an argument, the same sequence goes differently. `reload` passes `PageCursor.FIRST`, and the failure leaves `nextCursor` at 500/1700000000. The following load-more sends exactly that pair, the 30 new items are appended, and the list holds 90. The stored cursor changes only in the success callback, in the same branches that change `items`.

I considered saving the old field values in `reload` and putting them back in the error callback. That needs a restore on every path that ends without items, including an unsuccessful reply and a disposal, and forgetting one brings the problem back. Not touching the stored position until there is something to store removes the need to restore anything. Pairing the two numbers in one small class also means they cannot be updated separately.

The no-more-data flag follows the same rule. `reload` currently clears it up front, so a failed refresh at the end of the list switches load-more back on. I want it set only when a reply brings items, or when a first page succeeds and is empty. Whether the refresh layout itself resets that flag when a refresh finishes depends on the library version and still has to be checked. If it does, the worst outcome is probably one extra request from the correct cursor.

An empty first page is a separate case. Today a successful refresh with no items skips the whole inner block, so the old items stay although the server has just said there are none, and the cursor is already 0/0. I treat a successful first page as authoritative: `items` is cleared, `nextCursor` goes back to `PageCursor.FIRST`, and the error view appears because the list is empty. An empty later page still changes neither the items nor the cursor, which is the present rule for load-more.

A reply whose `isSuccess` is false currently does nothing to the state layout. On a first load with no items, the layout is left in whatever state it had, probably a loading view, and the user gets neither a list nor an error view. Calling `updateStateLayout` after every reply covers this with the same choice the error callback makes: the list if items are held, the error view otherwise.

Keeping the cursor creates one new hazard that I have to close. Today a load-more during a running refresh disposes the refresh but sends 0/0, so it still fetches a first page. Once the stored cursor survives, the same load-more would cancel the refresh and continue the old list, and the refresh would be silently lost. `loadMore` therefore returns when the active request is for a first page. It need not stop the footer itself, because the running request stops both indicators when it finishes.

The indicators have a related flaw. `requestPage` disposes the previous request, and `doFinally` also runs on disposal, so the replaced request calls `finishRefresh()` and `finishLoadMore()` just as its successor starts. If a pull-to-refresh replaces a first-page load that is still in flight, its header can be told to finish before the new reply exists. Comparing cursors cannot tell the two apart, since both are first pages. I give each call its own `PageRequest` object and compare by identity in `finishRequest`.

The order matters here. `activeRequest` has to be assigned before `dispose()` is called, because disposal can run the old `doFinally` synchronously. With that order the old request sees that it is no longer active and returns. The active one clears the field when it ends, so a later load-more is not blocked by a request that is already over.

`PageRequest` also carries a `succeeded` flag, set once the success callback has updated the list. `doFinally` runs after the callbacks when a request succeeds or fails, so `finishRequest` can pass that flag to the Boolean overloads of `finishRefresh` and `finishLoadMore`. This matters more now that a failed refresh leaves the screen looking exactly as before: the indicators can show that it failed, if the configured header and footer have such a text. A request ended by the lifecycle also counts as not succeeded, which is harmless because its view is probably going away.

The first-page test stays a check of the sequence number against zero, now in `isFirstPage`. I do not add a separate mode flag, because the query is still driven by these two numbers, and a flag could contradict them. `newInstance` is untouched, so the activity that creates one fragment for `TYPE_WARRANT` and one for `TYPE_CBBC` with the same `stockId` needs nothing new.

A test with a fake loader should pin down the 60-item case: after a failed refresh, the next query carries 500/1700000000 and the list grows to 90. It should also check that a successful refresh with 30 items leaves 30, that an empty first page leaves none and shows the error view, and that an unsuccessful first reply shows the error view too. For overlapping calls, a load-more during a refresh should send no second query, and replacing one refresh with another should leave the header running until the second one ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of trend signals for the type and optional stock id passed
- * through newInstance. A cursor of sequence number and Unix time drives requestPage. A zero cursor
- * means the first page, whose reply replaces the items; any other cursor appends the next page,
- * and each non-empty reply advances the cursor. reload resets the cursor, and the state layout's
- * retry, pull-to-refresh and first visibility all use it, while load-more calls requestPage
- * directly. After each reply the state layout switches between the list and the error view
+ * through newInstance. requestPage takes a cursor of sequence number and Unix time. A zero sequence
+ * number means the first page, whose reply replaces the items; any other cursor appends the next
+ * page. The stored cursor belongs to the items held and moves only together with them, so a failed
+ * refresh loses neither. reload asks for the first page, and the state layout's retry,
+ * pull-to-refresh and first visibility all use it, while loadMore continues from the stored cursor.
+ * After each reply or failure the state layout switches between the list and the error view
  * depending on whether any items are held.
  */
 package com.fentalor.stock.module.quote.market
@@ -44,6 +45,10 @@
 
     private val marketLoader = MarketLoader()
     private var requestDisposable: Disposable? = null
+    /**
+     * The page request now running, or null when there is none.
+     */
+    private var activeRequest: PageRequest? = null
     private val type: String by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString("Type") ?: TYPE_CBBC
     }
@@ -51,11 +56,10 @@
         arguments?.getString("stockId")
     }
     /**
-     * Paging cursor taken from the last non-empty reply. A zero lastSeqNum marks the next reply as
-     * a first page.
-     */
-    private var lastSeqNum: Long = 0
-    private var lastUnixTime: Long = 0
+     * Cursor of the page that follows the items held. It changes only when a successful reply
+     * changes the items.
+     */
+    private var nextCursor = PageCursor.FIRST
     /**
      * The adapter is given this list, and requestPage changes it in place and then calls
      * notifyDataSetChanged.
@@ -74,68 +78,95 @@
     }
 
     /**
-     * For example, after reload the cursor is 0/0, so the reply's items replace the list and the
-     * cursor moves to nextPageSeqNum/nextPageUnixTime. A later load-more sends that cursor and
-     * appends up to 30 more items. Disposing first keeps only one page request alive.
-     */
-    private fun requestPage() {
+     * For example, reload passes 0/0, so the reply's items replace the list and nextCursor moves to
+     * nextPageSeqNum/nextPageUnixTime. A later load-more sends that cursor and appends up to 30
+     * more items. Disposing first keeps only one page request alive.
+     */
+    private fun requestPage(cursor: PageCursor) {
+        val request = PageRequest(cursor)
+        // Set before disposing, so the replaced request sees that it is no longer the active one.
+        activeRequest = request
         requestDisposable?.dispose()
         requestDisposable = marketLoader.queryPbSignalList(
-            type, lastSeqNum, lastUnixTime, pageSize, stockId
+            type, cursor.seqNum, cursor.unixTime, pageSize, stockId
         ).compose(
             bindToLifecycle()
         ).doFinally {
-            // Runs after success, error or disposal, so the refresh and load-more spinners both
-            // stop whichever one started the request.
-            binding.refreshLayout.finishRefresh()
-                .finishLoadMore()
+            // Runs after success, error or disposal.
+            finishRequest(request)
         }.subscribe(
             { data ->
                 if (data.isSuccess) {
                     if (data.data.list != null && CollectionUtils.isNotEmpty(data.data.list)) {
                         // The first page replaces whatever was shown before
-                        if (lastSeqNum == 0L) {
+                        if (cursor.isFirstPage) {
                             items.clear()
                         }
                         items.addAll(data.data.list)
                         // Advances the cursor only when items arrived, so an empty page leaves the
                         // next request unchanged.
-                        lastSeqNum = data.data.nextPageSeqNum
-                        lastUnixTime = data.data.nextPageUnixTime
+                        nextCursor = PageCursor(data.data.nextPageSeqNum, data.data.nextPageUnixTime)
                         // Turns off load-more once the server reports that no more pages exist.
                         binding.refreshLayout.setNoMoreData(!data.data.hasMore)
+                    } else if (cursor.isFirstPage) {
+                        // A successful but empty first page means there is nothing to show.
+                        items.clear()
+                        nextCursor = PageCursor.FIRST
+                        binding.refreshLayout.setNoMoreData(false)
                     }
-                    // When isSuccess is false, none of this runs and the state layout is left as
-                    // it was.
                     adapter.notifyDataSetChanged()
-                    if (items.isNotEmpty()) {
-                        binding.stateLayout.showCustomView()
-                    } else {
-                        binding.stateLayout.showErrorView()
-                    }
+                    request.succeeded = true
                 }
+                // When isSuccess is false, the items are unchanged and this acts as on failure.
+                updateStateLayout()
             }, { throwable ->
                 throwable.printStackTrace()
-                // On failure, items already loaded stay visible; the error view appears only when
-                // nothing has been loaded yet.
-                if (items.isNotEmpty()) {
-                    binding.stateLayout.showCustomView()
-                } else {
-                    binding.stateLayout.showErrorView()
-                }
+                updateStateLayout()
             }
         )
     }
 
     /**
-     * Clears the no-more-data flag and the cursor before requesting, so the reply is treated as a
-     * fresh first page.
+     * Stops the refresh and load-more spinners, whichever one started the request, and tells them
+     * whether it succeeded. A replaced request does nothing, so its successor keeps its spinner.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (activeRequest !== request) {
+            return
+        }
+        activeRequest = null
+        binding.refreshLayout.finishRefresh(request.succeeded)
+            .finishLoadMore(request.succeeded)
+    }
+
+    /**
+     * Items already loaded stay visible; the error view appears only when there are none.
+     */
+    private fun updateStateLayout() {
+        if (items.isNotEmpty()) {
+            binding.stateLayout.showCustomView()
+        } else {
+            binding.stateLayout.showErrorView()
+        }
+    }
+
+    /**
+     * Requests the first page. The items, the stored cursor and the no-more-data flag stay as they
+     * are until the reply succeeds.
      */
     private fun reload() {
-        binding.refreshLayout.setNoMoreData(false)
-        lastSeqNum = 0
-        lastUnixTime = 0
-        requestPage()
+        requestPage(PageCursor.FIRST)
+    }
+
+    /**
+     * Requests the page after the items held. A first page that is still loading is left to finish,
+     * and finishRequest then stops the load-more spinner too.
+     */
+    private fun loadMore() {
+        if (activeRequest?.cursor?.isFirstPage == true) {
+            return
+        }
+        requestPage(nextCursor)
     }
 
     /**
@@ -166,7 +197,7 @@
         // Load-more continues from the stored cursor and does not reset it.
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestPage()
+                loadMore()
             }
         })
 
@@ -174,6 +205,26 @@
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = adapter
         }
+    }
+
+    /**
+     * Position of a page on the server. A zero seqNum stands for the first page.
+     */
+    private class PageCursor(val seqNum: Long, val unixTime: Long) {
+        companion object {
+            val FIRST = PageCursor(0, 0)
+        }
+
+        val isFirstPage: Boolean
+            get() = seqNum == 0L
+    }
+
+    /**
+     * One call of requestPage. Requests are compared by identity, because two of them can carry the
+     * same cursor.
+     */
+    private class PageRequest(val cursor: PageCursor) {
+        var succeeded = false
     }
 
     private object TrendSignalItemInjector:SlimInjector<PbSignalResponse.ListBean>{
